The role data holder lets a game read the profession id, profession name and combat power, but gives it no way to write them. Those three fields are always null, so anything that reports or logs them always shows nothing, even when the game knows the values. The class comment also promises that fields are written through setters, which is not true for these three. The game should be able to fill in profession and power like every other field. The id and name should be settable together, and a numeric power should be accepted directly. Existing behaviour must stay the same.

The class is a plain mutable holder. Each field has a getter, and most fields have a matching setter. Three fields break that pattern: `professionID`, `professionName` and `power`. Each has a public getter that returns the field, but nothing in the class ever assigns to them. They start null and nothing can change that. So `getProfessionID()`, `getProfessionName()` and `getPower()` return null for every instance, no matter what the game knows about the role.

This matters because these values are read. One caller builds a multi-line report of every field of a `UserExtraData` except `dataType`, marking all but `partyName` as required or optional. It prints the profession id, profession name and power among the optional entries. Today that report can only ever print "null" for those three lines. The only way around it would be reflection or a subclass, and neither is reasonable for a data holder like this.

The file's own header comment says the class is "written through setters and read through getters". It also says every field is 0 or null until it is set. For these three fields, "until it is set" never comes, because there is no way to set them. The gap is probably an oversight rather than a design choice. The getters exist, the fields are declared in the same run as the other role attributes, and the caller treats them as ordinary optional data.

The core of the fix is three setters in the same shape as the rest of the class: `setProfessionID(String)`, `setProfessionName(String)` and `setPower(String)`. Each assigns its argument to the field unchanged. They follow the existing naming exactly, so a game integrating with this class finds them where it expects, next to their getters. I keep the field types as they are. Changing `power` to a number, for example, would break `getPower()` for every current reader that expects a String.

Beyond the plain setters, two small conveniences serve the same purpose of getting profession and power into the holder.

The first is `setProfession(String, String)`. It takes the profession id and name in one call. Those two values almost always come from the same place in a game and describe the same profession. Setting them together makes it harder to update one and forget the other. It does not check that they agree, just as nothing checks the party fields against each other. It assigns both fields, and either argument may be null to leave that part unreported.

The second is `setPower(long)`. Combat power is almost always a number in the game's own model, but the field stores text. Without this overload, every caller would write its own `String.valueOf` and might format the number differently. The overload stores the decimal text of the number, which is exactly what `String.valueOf(long)` produces. Negative values keep their sign, and `Long.MAX_VALUE` becomes its full nineteen-digit text. There is no rounding or grouping.

I considered doing the same for the profession id, since ids often arrive as ints. I decided against it. Some games use textual profession codes, so there is no single obvious conversion, and the power case is the one where a number is the norm. I also considered a single method taking all three values. That ties power to profession for no reason, and the party fields next to them are set one by one.

Overloading `setPower` with `String` and `long` is safe for overload resolution. A call with a String literal or a String variable picks the String version. A call with an int or long literal widens to the long version. `setPower(null)` can only match the String version, because a primitive long cannot take null, so clearing the field still compiles and means what it looks like. An `Integer` or `Long` argument would unbox to the long version. If it were null, that would throw, which is the ordinary Java behaviour for unboxing and in line with the other primitive setters such as `setServerID(int)`.

Nothing that callers do today changes. The getters return the same fields. Instances that never call the new setters still hold null in all three fields, so the report still shows "null" for them. Every existing setter, field and default is untouched, and the `dataType` handling that another part of the SDK reads is not involved.

Here are two concrete cases. First, a game that reports a warrior class with id "3", name "Warrior" and power 12345. Under the present code it cannot pass any of this in. After `setDataType(3)` and the other required fields, `getProfessionID()`, `getProfessionName()` and `getPower()` all return null, and the report prints null for each. Under the new code, after `setProfession("3", "Warrior")` and `setPower(12345L)`, the getters return "3", "Warrior" and "12345", and the report prints those values. Second, a game that only knows power as text, say "98k". Today it is equally stuck. With `setPower("98k")` the getter returns "98k" exactly as given, because the String setter does no parsing or validation.

The comments need to follow the code. The header comment is now accurate about setters, but it should say that the profession and power fields are optional and stay null unless the game sets them. That makes the difference from the required fields explicit. The class Javadoc gets the same note next to the `dataType` description. The three field declarations each get a short doc. The profession pair says it is free text with no check that id and name match. The power doc says the value is kept as text and that a numeric setter stores its decimal form.

A test should pin down several things. A fresh instance returns null from all three getters. Each single setter round-trips its value, including null. `setProfession` assigns both fields and overwrites earlier values from the single setters. `setPower(long)` produces plain decimal text for zero, a negative number and `Long.MAX_VALUE`. `setPower(null)` compiles to the String version and clears the field. The test should also check that setting profession or power leaves every other field as it was, since each setter touches only its own field.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for the role data the game reports, written through setters and read through
  * getters. The ids use different types: roleID is a String, serverID is an int and roleLevel is a
- * String, so callers convert as needed. Every field is 0 or null until it is set.
+ * String, so callers convert as needed. Every field is 0 or null until it is set. The profession
+ * and power fields are optional: they stay null unless the game sets them, and the profession id
+ * and name can be set together in one call.
  */
 package com.dalrerio.mixsdk.sdk;
 
 /**
- * Role data the game reports; dataType 3 is entering the game, 5 exiting it.
+ * Role data the game reports; dataType 3 is entering the game, 5 exiting it. Profession and power
+ * are optional and may be left unset.
  */
 public class UserExtraData {
     /**
@@ -37,8 +40,17 @@
      * An int with no code meanings defined here; it is 0 until set.
      */
     private int roleGender;
+    /**
+     * Optional; null until set. Kept as text, and nothing checks that it matches professionName.
+     */
     private String professionID;
+    /**
+     * Optional; null until set.
+     */
     private String professionName;
+    /**
+     * Optional combat power, kept as text; the numeric setter stores its decimal form.
+     */
     private String power;
     /**
      * The party fields are independent strings; nothing keeps partyMasterID consistent with
@@ -141,14 +153,42 @@
         return professionID;
     }
 
+    public void setProfessionID(String professionID) {
+        this.professionID = professionID;
+    }
+
     public String getProfessionName() {
         return professionName;
     }
 
+    public void setProfessionName(String professionName) {
+        this.professionName = professionName;
+    }
+
+    /**
+     * Sets the profession id and name together, since the two normally describe the same
+     * profession. Either may be null to leave that part unreported.
+     */
+    public void setProfession(String professionID, String professionName) {
+        this.professionID = professionID;
+        this.professionName = professionName;
+    }
+
     public String getPower() {
         return power;
     }
 
+    public void setPower(String power) {
+        this.power = power;
+    }
+
+    /**
+     * Stores a numeric combat power as its decimal text, the form the power field keeps.
+     */
+    public void setPower(long power) {
+        this.power = String.valueOf(power);
+    }
+
     public String getPartyID() {
         return partyID;
     }
